The copy row that puts the configured account on the clipboard and then opens another app relies on dated Android idioms. The launch intent is assembled by hand with separate action, category and component calls. The string is fetched through the Resources object. The delay uses the no-argument Handler constructor, which is deprecated and silently depends on the caller's thread. I want this path written with the current platform idioms while behaving exactly as it does now: the same clipboard text, the same message, the same 1.5 second delay, and the same launched component and flags.

The copy row does three things today. The click handler copies the account string from R.string.wechat_string to the clipboard and shows the "copied" message. It then schedules the launch of another app after 1500 ms. The launch method builds an Intent with an explicit ComponentName, starts it, and catches failures. Nothing about this is functionally wrong. Each step, though, is written in a way the platform has since given a clearer or safer form for.

The worst of the three is the delayed post. The comment says the new Handler posts to the looper of the thread that calls the method. That is precisely why the no-argument Handler constructor is deprecated: the looper is chosen implicitly. If the method ever runs on a thread without a looper, the constructor throws. If it runs on a different looper thread, the launch runs there instead of on the UI thread. Today the method is only reached from onClick, which the framework calls on the main thread, so the implicit looper happens to be the main looper. The code works by coincidence of the call site rather than by saying what it means.

I want to bind the Handler to Looper.getMainLooper() explicitly. For the one existing caller the behaviour is identical, because the main thread's looper is the main looper. The post still runs the same Runnable after the same 1500 ms. The only difference is that the choice of thread is now written down rather than inherited. That needs one new import, android.os.Looper, next to the existing android.os.Handler import. I also have to rewrite the comment above the post, because its claim about the calling thread's looper becomes false.

I considered reusing the fragment's handler field, which handleAction already uses for its 200 ms close. That field comes from BaseFragment. I would have to check what looper it is built on and whether the base class clears its callbacks when the page goes away. Switching to it could change when or whether the launch fires after the user leaves the page. That is a behaviour question, not an idiom one, so I leave it alone and only make the existing Handler explicit.

The second idiom is the intent assembly. The launch method creates an empty Intent, then calls setAction(Intent.ACTION_MAIN), addCategory(Intent.CATEGORY_LAUNCHER), addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and setComponent(cmp) as four separate steps. Intent.makeMainActivity(ComponentName) exists to build exactly this: an intent for the main launcher activity of a given component. It sets ACTION_MAIN, adds CATEGORY_LAUNCHER and sets the component in one call, and it adds no flags of its own. So I keep the addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) line and drop the other three manual steps.

The ComponentName construction stays where it is, unchanged. The intent variable is now declared after it instead of before, because makeMainActivity needs the component as its argument. I also adjust the comment above so it mentions that makeMainActivity supplies the action and category, while keeping its account of how failures are handled.

As a worked example, take the intent the launch method hands to startActivity. Under the present lines it carries action android.intent.action.MAIN, a category set containing only android.intent.category.LAUNCHER, the explicit component built from the two literal strings, and the FLAG_ACTIVITY_NEW_TASK flag. Under the new lines, makeMainActivity(cmp) yields that same action, that same single category and that same component, and addFlags then sets the same flag. The two intents compare equal by filterEquals and carry identical flags, so the system resolves and starts the same activity in the same way.

I deliberately leave the catch clause as catch (Exception e). The comment talks about ActivityNotFoundException, and narrowing the catch to that type might look like part of the same tidy-up. It would not be an idiom change, though. A SecurityException or any other runtime failure from startActivity would stop showing the "打开微信失败" message and would instead crash the app. That is a real change in behaviour, and nothing here asks for it, so the broad catch stays and the message text stays.

The third idiom is small. The clipboard text is fetched with context.getResources().getString(R.string.wechat_string). Context.getString(int) is the direct form and returns the same localized string from the same resources. The label passed to ClipData.newPlainText stays "text", and the clipboard ends up with the same plain-text clip. The showMessage line between the copy and the post is untouched and keeps its exact wording.

There are other modern forms nearby that I choose not to use. Context.getSystemService(ClipboardManager.class) would remove the cast on the clipboard lookup, but it needs API 23. I do not know the minimum SDK this app targets, so I keep the string-keyed lookup with its cast. Converting the anonymous Runnable to a lambda would shorten the post further. The file shows no sign that Java 8 language features are enabled, and handleAction writes its Runnable the same anonymous way. A lambda here would either break the build on an older toolchain or make the two delayed callbacks look inconsistent. Intent.makeMainActivity, by contrast, has been available since API 11, and Handler(Looper) and Looper.getMainLooper() since the first API level, so none of the new calls raise the platform floor.

Edge cases are few because the inputs are fixed. The account string comes from a resource, and the component comes from two string literals. If the target app is not installed, startActivity still throws, and the existing catch still shows the failure message. If the user leaves the page within the 1500 ms, the Runnable still fires, exactly as it does today. I am not adding cancellation, since that would be a new behaviour rather than a clearer idiom. The close logic in handleAction, the title parsing in applyConfig and the onClick dispatch are outside this purpose and stay as they are.

A test for this path should pin down three things. After a click on the copy row, the primary clip's first item holds the text of R.string.wechat_string. After the main looper advances by 1500 ms, exactly one activity start is recorded. The started intent has ACTION_MAIN, a category set equal to just CATEGORY_LAUNCHER, the expected explicit component, and the FLAG_ACTIVITY_NEW_TASK bit. A Robolectric-style shadow of the application and of the main looper would let a test check these without a device. Advancing the clock by less than 1500 ms should record no start at all, which confirms the delay survived the change.

A second test should leave the target activity unresolvable, so that startActivity fails. It should then check that the failure message is shown and that nothing propagates out of the posted Runnable. That guards the decision to keep the broad catch.

Callers elsewhere in the program are not affected. The fragment is opened through startFragment(context, LoginSuccessFragment.class, "", b). The class name, its arguments and its public overrides all stay the same. All the work is inside two private methods plus one import, so no other file needs to change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,15 +181,13 @@
 	 * 打开微信
 	 */
 	private void openWechat() {
-		Intent intent = new Intent();
 		// Starts the launcher activity of the named package through an explicit component in a new
-		// task; if that app is missing, startActivity throws ActivityNotFoundException, and the
-		// catch turns it into a message.
+		// task; makeMainActivity supplies ACTION_MAIN and CATEGORY_LAUNCHER for that component. If
+		// that app is missing, startActivity throws ActivityNotFoundException, and the catch turns
+		// it into a message.
 		ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent intent = Intent.makeMainActivity(cmp);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setComponent(cmp);
 		try {
 			startActivity(intent);
 		} catch (Exception e) {
@@ -202,11 +201,11 @@
 	private void copyWechatAccount() {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("text",
-				context.getResources().getString(R.string.wechat_string)));
+				context.getString(R.string.wechat_string)));
 		showMessage("微信公众号已复制，马上为您跳转至微信");
-		// Keeps the copy message on screen for 1500 ms before switching apps; the new Handler
-		// posts to the looper of the thread that calls this method.
-		new Handler().postDelayed(new Runnable() {
+		// Keeps the copy message on screen for 1500 ms before switching apps; the Handler is bound
+		// to the main looper explicitly instead of to whatever looper the calling thread has.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				openWechat();
